While a story loads, the listener opens the reel viewer from both position callbacks. A normal load reports a start at a position and later a stop at a position, so the viewer is asked to open twice for one tap. The second request can stack a duplicate viewer or reopen one the user has just closed. The viewer should open once per load, and a fresh load should be able to open it again. The spinner-hiding logic is also copied into three callbacks, and it should live in one place so it cannot drift apart.

Today the listener has four callbacks. onStart makes the spinner visible and calls startLoading(-1). The other three each compute a local loading flag from spinner.state == 1, call stopLoading when it is set, and then set the spinner to GONE. On top of that, onStartAtPosition and onStopAtPosition both post a new OpenReelViewerRunnable, built from the controller, reel, feed item and view, to controller.mainHandler through the same helper with the same tag. Nothing records that a runnable has already gone out.

That is the real gap. A reel that starts playing and later stops reports onStartAtPosition and then onStopAtPosition, and each call posts its own runnable. Take the sequence onStart, onStartAtPosition(0), onStopAtPosition(1500). Under the present lines it posts two OpenReelViewerRunnable instances. The comment in onStartAtPosition says the runnable itself checks that the fragment is still resumed. While the user is on the screen that check passes both times, so the viewer is opened twice. With the new lines the same sequence posts exactly one runnable, from onStartAtPosition(0). onStopAtPosition(1500) only hides the spinner.

I want the rule to be "the first position callback of a load opens the viewer". The alternative, "only onStartAtPosition opens it", looks simpler, but the existing comment in onStopAtPosition says stopping at a position is meant to open the viewer just as starting at one does. That covers playback that reports a stop without ever reporting a start at a position, so I keep onStopAtPosition able to open the viewer. It just cannot be the second opener. onStop without a position keeps its current behaviour: it hides the spinner and opens nothing.

A load begins at onStart, so that is where the record resets. I add a private viewerRequested field, set it to false at the top of onStart, and route both position callbacks through one private openViewerOnce method. That method returns at once if the flag is set. Otherwise it sets the flag and posts the runnable exactly as today, with the same handler, the same constructor arguments and the same tag 182667525. If the listener is reused and onStart fires again, the sequence onStart, onStartAtPosition(0) opens the viewer again, which is the behaviour a second tap should get. A listener that never sees onStart starts with the field false, so its first position callback still opens the viewer.

On threading: the callbacks already touch the spinner directly, setting visibility and stopping loading. That makes it likely they arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. The runnable itself is still posted through the handler rather than run inline, which keeps the ordering relative to other queued work the same as today. I set the flag before posting, so a callback that re-enters during the post still sees it set.

The duplicated teardown moves into a private hideSpinner method. Its body is the shorter form of what the three callbacks do now: stopLoading if state is 1, then setVisibility(View.GONE). The local loading variable and its if/else collapse into the condition itself, and the result is the same. The existing comment about stopLoading only running in state 1 moves with the code. The comment in onStop about hiding without opening stays true. The comment in onStopAtPosition needs one more clause, because it now opens the viewer only when no position callback has done so yet for this load.

The class header comment currently says only the two position callbacks hand over a runnable. That stays true in spirit but is now too loose, so I reword it: onStart begins a new load, and only the first position callback of each load hands the runnable and the main-thread handler to the helper. Names other code may rely on stay unchanged. The class name, its constructor, the package-private fields and all four overridden callbacks keep their signatures, and the two new methods are private.

Spinner behaviour itself does not change. Every path that hid the spinner before still hides it, in the same order relative to the post. In state 1 the spinner is stopped; in any other state only the visibility changes. The only visible difference is that there are fewer runnables on the main handler.

A test should pin down several sequences with a fake spinner and a recording handler. onStart then onStartAtPosition then onStopAtPosition should post one runnable. onStart then onStopAtPosition alone should post one. onStart then onStop should post none. Two complete load cycles, each beginning with onStart, should post two. In every case the spinner must end GONE, and stopLoading must be called only when state was 1 at the time of the callback.

@@ -1,8 +1,8 @@
 /*
  * Playback listener that drives a gradient spinner while a story loads and opens the reel viewer
- * afterwards. onStart shows and starts the spinner; onStop and both position callbacks hide it,
- * and only the two position callbacks also hand an OpenReelViewerRunnable and the main-thread
- * handler to a helper.
+ * afterwards. onStart shows and starts the spinner and begins a new load; onStop and both position
+ * callbacks hide it, and only the first position callback of each load also hands an
+ * OpenReelViewerRunnable and the main-thread handler to a helper.
  */
 package com.bririnix.direct.ui;
 
@@ -19,6 +19,8 @@
     final CachedReel reel;
     final FeedItem feedItem;
     final View view;
+    // Set once a position callback has asked for the viewer during the current load.
+    private boolean viewerRequested;
 
     public StoryLoadListener(DirectReelPresenter controller, GradientSpinner spinner, CachedReel reel, FeedItem feedItem, View view) {
         this.controller = controller;
@@ -30,56 +32,46 @@
 
     @Override
     public final void onStart() {
+        this.viewerRequested = false;
         this.spinner.setVisibility(View.VISIBLE);
         this.spinner.startLoading(-1);
     }
 
     @Override
     public final void onStartAtPosition(long position) {
-        boolean loading;
-        // stopLoading is called only while state is 1; in any other state just the visibility
-        // change runs.
-        if (this.spinner.state == 1) {
-            loading = true;
-        } else {
-            loading = false;
-        }
-        if (loading) {
-            this.spinner.stopLoading();
-        }
-        this.spinner.setVisibility(View.GONE);
-        // The runnable itself checks that the fragment is still resumed before opening the viewer.
-        com.facebook.tools.dextr.runtime.a.e.a(this.controller.mainHandler, new OpenReelViewerRunnable(this.controller, this.reel, this.feedItem, this.view), 182667525);
+        hideSpinner();
+        openViewerOnce();
     }
 
     @Override
     public final void onStop() {
-        boolean loading;
-        if (this.spinner.state == 1) {
-            loading = true;
-        } else {
-            loading = false;
-        }
-        if (loading) {
-            this.spinner.stopLoading();
-        }
         // onStop hides the spinner without opening the viewer.
-        this.spinner.setVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
     public final void onStopAtPosition(long position) {
-        boolean loading;
+        hideSpinner();
+        // Stopping at a position opens the viewer just as starting at one does, unless a position
+        // callback already opened it during this load.
+        openViewerOnce();
+    }
+
+    private void hideSpinner() {
+        // stopLoading is called only while state is 1; in any other state just the visibility
+        // change runs.
         if (this.spinner.state == 1) {
-            loading = true;
-        } else {
-            loading = false;
-        }
-        if (loading) {
             this.spinner.stopLoading();
         }
         this.spinner.setVisibility(View.GONE);
-        // Stopping at a position opens the viewer just as starting at one does.
+    }
+
+    private void openViewerOnce() {
+        if (this.viewerRequested) {
+            return;
+        }
+        this.viewerRequested = true;
+        // The runnable itself checks that the fragment is still resumed before opening the viewer.
         com.facebook.tools.dextr.runtime.a.e.a(this.controller.mainHandler, new OpenReelViewerRunnable(this.controller, this.reel, this.feedItem, this.view), 182667525);
     }
 }
